The see-more card and see-more link impressions each check whether a list holding exactly one payload is empty before logging. That check can never fail, so it wrongly suggests an impression might be skipped there. Simplify both so the unconditional logging is plain, with identical events sent.

Both see-more impression paths wrap a single JsonObject with listOf and then ask whether the result is empty. In the card path the list is datas, built from extraData. In the link path it is impressions, built from trackObj. A list made from one argument always has size 1, so !datas.isEmpty() and !impressions.isEmpty() are always true. The comments beside them already say so, which means the code carries a branch plus an explanation of why the branch does nothing.

The link path shows why this is worth tidying. sCardTrackedSet.add(event) runs before the check, so a reader who takes the condition seriously has to wonder whether an event can be marked as tracked without being sent. It cannot, and the code should show that directly. I want to drop both conditions and pass the one-element list straight to Info.impression. The comments about the checks go too, since they would describe something that no longer exists. I keep the list rather than handing over the bare object, because the impression call takes a list today and its payload shape should not move. I also keep the explicit JsonObject? type argument, so the argument type stays the same.

Take a trackObj that holds only the three layout fields. Today impressions has size 1, isEmpty() returns false, and one impression is logged with that object. Afterwards the same one-element list reaches the same call, and one impression is logged. Even a JsonObject without any properties would count as one element, so the present check does not guard against empty payloads either. The card path behaves the same way with extraData.

The signatures do not change, so the campaign view that passes a category and the helper that passes an event and its data need no adjustment. A test should pin down that a call which reaches this point logs exactly one impression, whose list contains exactly the one payload object, for both the card and the link.

@@ -261,13 +261,8 @@
             extraData.addProperty("layout_id", DSLDataLoader.layoutId)
             extraData.addProperty("layout_type", DSLDataLoader.layoutType)
             extraData.addProperty("layout_track_id", DSLDataLoader.trackId)
-            // This list always holds the one extraData object, so the emptiness check below always
-            // passes.
-            val datas = listOf<JsonObject?>(extraData)
-            if (!datas.isEmpty()) {
-                val trackInfo = Info.InfoBuilder("see_more_card", pageSection, "home", eventKey)
-                UserActionV3.create(TrackingEvent(Info.impression(trackInfo, datas))).log()
-            }
+            val trackInfo = Info.InfoBuilder("see_more_card", pageSection, "home", eventKey)
+            UserActionV3.create(TrackingEvent(Info.impression(trackInfo, listOf<JsonObject?>(extraData)))).log()
         }
     }
 
@@ -379,12 +374,8 @@
             }
             sCardTrackedSet.add(event)
             Logger.b("Track impression for see more $pageSection $trackObj")
-            // A single-element list of trackObj, so the isEmpty check never blocks the log.
-            val impressions = listOf<JsonObject?>(trackObj)
-            if (!impressions.isEmpty()) {
-                val trackInfo = Info.InfoBuilder(target, pageSection, "home", eventKey)
-                UserActionV3.create(TrackingEvent(Info.impression(trackInfo, impressions))).log()
-            }
+            val trackInfo = Info.InfoBuilder(target, pageSection, "home", eventKey)
+            UserActionV3.create(TrackingEvent(Info.impression(trackInfo, listOf<JsonObject?>(trackObj)))).log()
         }
     }
 }
